The hotdesk zone preview shows a single time selector whose interval starts and ends at the current moment, so it covers practically no time and tells us little about how a zone with several desks looks. Please make the preview list three desks: one for the whole working day, one for the morning and one for the afternoon, all on today's date. Each needs a short caption saying which it is. The whole-day desk takes the place of the present item, also where that item is used alone. Desks stay without a reservation, and clicks still do nothing.

The preview chain ends in hotdeskItemLambda, which composes one SwpTimeSelectorCompose with a null userDayReservation, an empty onClickedInterval and MutableInterval(DateTime.now(), DateTime.now()). The two ends are two successive readings of the clock, so the interval is empty or at most a moment long. A time selector exists to present a stretch of time, and this one is given almost none. lazyColumnLambda then puts that one item into a LazyColumn, so the list part of the preview never shows what several desks look like under each other.

An example makes this concrete. If the item composes at 10:15:30 today, the present code passes an interval that starts at 10:15:30 and ends at 10:15:30, perhaps a millisecond later. With fixed working hours of 9, 13 and 17, the same moment gives three intervals instead: 09:00 to 17:00 for the whole day, 09:00 to 13:00 for the morning and 13:00 to 17:00 for the afternoon. Those lengths are eight, four and four hours, and they are the same whatever time of day the preview runs.

The three desks differ only in caption and hours, so I want one private function, previewDesk, that takes those values and returns the composable lambda. Writing the selector call out three times would repeat the null reservation and the empty click handler in each place, and the copies could drift apart. The function returns a lambda with the LazyItemScope receiver, which is the type hotdeskItemLambda already has. Each result can therefore go straight into item(content = ...), just as the present code does it. The results are stored in vals, so each lambda is still created once with the object, as the header comment promises.

I keep the name and type of hotdeskItemLambda, because other code in the module may refer to it. It becomes the whole-day desk and stays first in the list, with hotdeskMorningItemLambda and hotdeskAfternoonItemLambda after it. Anyone who uses hotdeskItemLambda alone does get a different picture, namely a caption and a full working day instead of the near-empty interval. That is intended, since the weak interval is what makes the item unhelpful in the first place.

The present lambda also builds a new MutableInterval each time its body runs, so a recomposition of the item hands the selector a different object with a slightly later time. With fixed hours the values would be equal from one run to the next, but the object would still be new. I wrap the construction in remember, so one composition of a desk keeps one instance. Each desk has its own remember call, so the three selectors never share an interval. That matters because the type is mutable, and a selector that changed its interval would otherwise affect its neighbours. The hours are fixed for each lambda, so remember needs no keys.

Inside that block I read DateTime.now() once and derive both ends from it with withTime. Reading the clock twice, as the present code does, would be risky with fixed hours. If midnight passed between the two readings, the start would fall on one date and the end on the next, and the whole-day desk would last 32 hours. With a single reading, both ends always belong to the same date.

withTime sets the hour, minute, second and millisecond in the time zone of the DateTime. It throws if the resulting local time does not exist, which happens when a daylight saving change skips it. Such changes normally take place at night, so 9, 13 and 17 o'clock are safe in practice. Adding hours to the start of the day would avoid the exception, but it would show 10:00 instead of 09:00 on a day that loses an hour, and I prefer hours that always match the constants.

The caption is needed because the selectors alone may not make it obvious why there are three of them. I place a Text above the selector in a Column, so that the two stay together as one list item. The Text uses AppTheme.current().textColor() and MaterialTheme.typography.labelLarge, so it follows the active theme. The captions are plain English literals, which fits sample data: the zone title "Hotdesk zone 2a" is also a literal in the code.

hotdeskZoneLambda itself needs no change in behaviour. It still passes null for emptyCaption, description and scaffoldDescription and uses lazyColumnLambda as innerContent. Its comment says that it passes null for every caption, which would be confusing once the desks carry captions of their own. I reword it so that it speaks of the captions of the layout. The header comment also has to change, because it describes the end of the chain as one selector item.

There are two things I take on trust. SwpTimeSelectorCompose probably lays itself out normally inside a Column, since it is now composed directly in a list item, but a look at the rendered preview should confirm that. baseComposeLayout probably gives its inner content enough height for three desks, and if it does not, the LazyColumn should scroll.

A test should compose hotdeskZoneLambda and check that the captions "Whole day", "Morning" and "Afternoon" appear in that order. With Joda's clock fixed through DateTimeUtils, a second check is worthwhile at a late hour such as 23:30. It should confirm that the whole-day desk still runs from 09:00 to 17:00 of that same date. Composing hotdeskItemLambda alone in a LazyColumn should show only the "Whole day" desk.

@@ -2,16 +2,19 @@
  * Holds fixed composable lambdas: two chevron icons for stepping between dates, four button
  * labels, and a nested chain that builds a preview of a hotdesk zone. The chain runs from
  * hotdeskZoneLambda, which hands lazyColumnLambda to baseComposeLayout as inner content, down to
- * hotdeskItemLambda, which shows one SwpTimeSelectorCompose item. Each lambda is created once with
+ * hotdeskItemLambda, hotdeskMorningItemLambda and hotdeskAfternoonItemLambda, each of which shows a
+ * captioned SwpTimeSelectorCompose for its own part of today. Each lambda is created once with
  * the object and reused by every caller.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.mitanix.baseapp.ui.view.view.baseComposeLayout
 import cb.AppTheme
 import g1.DrawableIds
@@ -25,6 +28,12 @@
 import x0.LazyItemScope
 
 internal object ComposableSingletons {
+    /**
+     * Working hours of the preview desks, on the 24-hour clock.
+     */
+    private const val WORKDAY_START_HOUR = 9
+    private const val MIDDAY_HOUR = 13
+    private const val WORKDAY_END_HOUR = 17
     /**
      * The tint is read from AppTheme.current() each time the icon composes, so it follows the
      * active theme.
@@ -76,24 +85,25 @@
         )
     }
     /**
-     * Start and end both come from DateTime.now() when the item composes, giving a near
-     * zero-length interval, with no reservation and a click handler that does nothing.
+     * The desk for the whole working day; the two after it split that day at midday. None of them
+     * has a reservation, and their click handlers do nothing.
      */
-    val hotdeskItemLambda: @Composable LazyItemScope.() -> Unit = {
-        SwpTimeSelectorCompose(
-            userDayReservation = null,
-            mutableInterval = MutableInterval(DateTime.now(), DateTime.now()),
-            onClickedInterval = {}
-        )
-    }
+    val hotdeskItemLambda: @Composable LazyItemScope.() -> Unit =
+        previewDesk("Whole day", WORKDAY_START_HOUR, WORKDAY_END_HOUR)
+    val hotdeskMorningItemLambda: @Composable LazyItemScope.() -> Unit =
+        previewDesk("Morning", WORKDAY_START_HOUR, MIDDAY_HOUR)
+    val hotdeskAfternoonItemLambda: @Composable LazyItemScope.() -> Unit =
+        previewDesk("Afternoon", MIDDAY_HOUR, WORKDAY_END_HOUR)
     val lazyColumnLambda: @Composable () -> Unit = {
         LazyColumn {
             item(content = hotdeskItemLambda)
+            item(content = hotdeskMorningItemLambda)
+            item(content = hotdeskAfternoonItemLambda)
         }
     }
     /**
-     * Passes null for every caption and an empty isUpdating callback, so only the title and the
-     * list show.
+     * Passes null for every caption of the layout and an empty isUpdating callback, so only the
+     * title and the list of desks show.
      */
     val hotdeskZoneLambda: @Composable () -> Unit = {
         baseComposeLayout(
@@ -105,4 +115,34 @@
             innerContent = lazyColumnLambda
         )
     }
+    /**
+     * Builds one desk of the preview, with an interval from startHour to endHour of today. The
+     * clock is read once, so both ends fall on the same date, and the interval is remembered, so
+     * recomposition keeps the same instance.
+     */
+    private fun previewDesk(
+        caption: String,
+        startHour: Int,
+        endHour: Int
+    ): @Composable LazyItemScope.() -> Unit = {
+        val interval = remember {
+            val today = DateTime.now()
+            MutableInterval(
+                today.withTime(startHour, 0, 0, 0),
+                today.withTime(endHour, 0, 0, 0)
+            )
+        }
+        Column {
+            Text(
+                caption,
+                color = AppTheme.current().textColor(),
+                style = MaterialTheme.typography.labelLarge
+            )
+            SwpTimeSelectorCompose(
+                userDayReservation = null,
+                mutableInterval = interval,
+                onClickedInterval = {}
+            )
+        }
+    }
 }
